The page shown after subscribing to a course counts down six seconds and then moves on to the course. The countdown keeps running when the user is somewhere else, for instance in the mini program opened from the group banner, so the page can forward and close itself behind their back. If the page is recreated, the count starts over from six. The countdown should only run while the page is in front, and carry on from where it stood on return or recreation. It should always leave at least two seconds, so nobody is whisked away on arrival.

The countdown on this screen is created and started in onCreate, and nothing in its setup knows whether the user is looking at the page. It is a CountDownTimer of 6000 ms with 1000 ms steps, it rewrites autoTurnText on each tick, and its onFinish calls jumpToCourseLoading. Only two things stop it: that jump itself, and onDestroy. Going to the background is not one of them.

That matters because the page offers a reason to leave. The comment on contactNumber says its value goes into the mini program path when the banner is tapped, so a tap on the banner takes the user to another app while this screen waits behind it. It is not destroyed at that point, so the timer carries on. When the time is up, jumpToCourseLoading starts CourseDetailLoadingActivity and calls finish() on a page nobody is looking at.

Say the user taps the banner with 3400 ms left. Under the present lines the remaining 3400 ms elapse while they are in the mini program, onFinish runs, and the page is gone when they come back. Newer platform versions also restrict starting activities from the background, so the loading page may well not open even though finish() still closes this one. I infer that from the platform rules, and it should be checked on a device, but either outcome is poor.

The second weakness is recreation. onCreate always builds the timer with 6000 and never consults savedInstanceState, so a page rebuilt after a configuration change, or after the process is reclaimed, begins a fresh six seconds however much had already gone by. Whether rotation actually recreates this activity depends on its manifest entry, which I still have to check, but process reclaim is possible in any case, and more likely with another app in front.

What I want is a countdown tied to the page being in front. CountDownTimer has no pause, so pausing means cancelling it and remembering how much was left, and resuming means building a new one with that amount. I therefore move the construction out of onCreate into startCountDown, which works from a remainingMillis field, and add pauseCountDown as its counterpart. onCreate is left with choosing the initial value: the saved one if there is one, otherwise the full six seconds.

For the lifecycle pair I considered onStart and onStop against onResume and onPause. Another app takes a moment to appear after a tap, and onStop only arrives once this page is hidden, so the timer could still fire in that gap. onPause comes earlier and closes it. The price is that something which merely covers part of the page, such as a dialog-style activity, also holds the countdown. I find that acceptable, even desirable, since the user is busy with something else then.

Another option is to stop the timer from the banner's click listener. I reject it because it handles one way of leaving and misses the home button, an incoming call or the recent apps list. It would also leave the countdown stuck if the mini program failed to open, since no return to the page would follow to start it again. Following the lifecycle covers all of these without the banner knowing about the timer.

To know how much is left I keep a deadline on SystemClock.elapsedRealtime() instead of storing the last value given to onTick. Ticks come about a second apart, so the last tick can be nearly a second stale, and each pause would quietly hand that time back. With the deadline, a pause at 3400 ms left records 3400, and the next startCountDown builds a timer of 3400 ms. Its first tick arrives at about that value and the integer division shows 3s, as the present division would.

A precise remainder has one awkward consequence: a user who leaves with 300 ms to go would be forwarded almost the instant they return. So the remainder is never taken as less than MIN_REMAINING_MILLIS, which is 2000. Leaving at 300 ms gives two seconds on return, and leaving at 3400 ms gives 3400. The floor also rules out a zero remainder, in which case CountDownTimer would call onFinish straight from start(), inside onResume. Someone who keeps leaving in the final seconds can hold the page open, but only by their own action.

For recreation, onSaveInstanceState writes the remainder under a private key. Older platform versions do not promise that saving comes after onPause, so I do not rely on the field being fresh. currentRemainingMillis computes the value from the deadline if a timer is active and returns the stored field otherwise, and both the pause and the save go through it. A page rebuilt with 3400 ms left then continues from 3400 instead of 6000.

The jump needs care, because it calls cancel() directly on countDownTimer and that field can now be null between a pause and a resume. Routing it through pauseCountDown, which does nothing when there is no timer, makes it safe in every state. After a tap on the finish text the timer is cancelled and the field cleared, and the onPause that follows finish() finds nothing to do. The intent, the course id extra and the call to finish() stay exactly as they are.

onDestroy exists only to cancel a timer still running when the user leaves, for example with back. Since a timer is now started only from onResume, and an activity that has resumed goes through onPause before it is destroyed, the pause already does that work, and keeping the override would only suggest otherwise. The field and class comments that describe the old lifetime have to say the new one. The odd check in onTick for a value of exactly 1 I keep as it is, since it simply leads to the same jump.

For callers nothing changes. The subscribe callback and CourseMarketingActivity both open this page with a plain Intent for the class, and no extra is added or reinterpreted. On an uninterrupted visit the count still begins at six seconds, only it starts when the page resumes instead of during onCreate, a difference nobody would perceive. The label text and the one-second step are the same.

A test should pin down the behaviour by moving the lifecycle against a controlled clock. Pausing partway and advancing well past six seconds must start no activity and leave the page unfinished, and resuming must forward after the recorded remainder. Pausing with less than two seconds left must still give two seconds. Recreating the page must continue from the saved remainder. Finally, a tap on the finish text must open the loading page once, with the course id, and no later tick may open it again.

@@ -2,7 +2,9 @@
  * Shows a transition screen after a course subscription and forwards to
  * CourseDetailLoadingActivity, either when a six-second CountDownTimer ends or when the finish
  * text is tapped. Both paths meet in jumpToCourseLoading, which cancels the timer and closes this
- * screen. Meanwhile it fills a group banner image. If the intent carries a non-empty
+ * screen. The countdown runs only while this screen is resumed: it is held in onPause, continues
+ * in onResume, and its remaining time survives recreation through the saved instance state.
+ * Meanwhile it fills a group banner image. If the intent carries a non-empty
  * miniProgramParam, the intent's groupUrl is used directly; otherwise the course detail is
  * fetched, and its group banner supplies both the image URL and the contact value. The
  * contactNumber field is shared between that setup and the banner's click listener, which reads it
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,13 +46,27 @@
 @NBSInstrumented
 public class SubscribedCourseActivity extends AppCompatActivity {
     /**
+     * Full length of the countdown on a first visit, and the step between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 6000;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Least time left after an interruption, so a returning user is not forwarded at once.
+     */
+    private static final long MIN_REMAINING_MILLIS = 2000;
+    /**
+     * Saved instance state key for the time left on the countdown.
+     */
+    private static final String STATE_REMAINING_MILLIS = "STATE_REMAINING_MILLIS";
+
+    /**
      * Course id read from the intent and passed on unchanged to the loading page; it is null if
      * the extra is absent.
      */
     private String courseId;
     /**
-     * Created and started in onCreate, and cancelled in jumpToCourseLoading and onDestroy so it
-     * cannot trigger the navigation again.
+     * The running countdown, or null while it is held. startCountDown creates it, and
+     * pauseCountDown cancels and clears it so it cannot trigger the navigation again.
      */
     private CountDownTimer countDownTimer;
     TextView autoTurnText;
@@ -59,6 +76,14 @@
      * or is replaced by the course detail's group banner reply.
      */
     private String contactNumber;
+    /**
+     * Time the next countdown starts with; it is only up to date while no countdown is running.
+     */
+    private long remainingMillis = COUNT_DOWN_MILLIS;
+    /**
+     * Moment the running countdown ends, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,24 +95,10 @@
         autoTurnText = findViewById(R.id.tv_auto_turn);
         groupImage = findViewById(R.id.iv_group);
         courseId = getIntent().getStringExtra("EXTRA_COURSE_ID");
-        // Runs for six seconds in one-second steps, and each tick rewrites the countdown label.
-        countDownTimer = new CountDownTimer(6000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished == 1) {
-                    onFinish();
-                } else {
-                    // Integer division truncates the remaining time, so 5999 ms left shows as 5s.
-                    autoTurnText.setText(millisUntilFinished / 1000 + "s后自动跳转课程学习页面");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                jumpToCourseLoading();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen continues its countdown; onResume starts it in either case.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNT_DOWN_MILLIS);
+        }
         finishText.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -165,12 +176,64 @@
     }
 
     /**
+     * Starts a countdown over remainingMillis in one-second steps, and each tick rewrites the
+     * countdown label. Does nothing if one is already running.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            return;
+        }
+        countDownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        countDownTimer = new CountDownTimer(remainingMillis, COUNT_DOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished == 1) {
+                    onFinish();
+                } else {
+                    // Integer division truncates the remaining time, so 5999 ms left shows as 5s.
+                    autoTurnText.setText(millisUntilFinished / 1000 + "s后自动跳转课程学习页面");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                jumpToCourseLoading();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown and keeps its remaining time for the next startCountDown.
+     * Does nothing if none is running.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer == null) {
+            return;
+        }
+        remainingMillis = currentRemainingMillis();
+        countDownTimer.cancel();
+        countDownTimer = null;
+    }
+
+    /**
+     * Time left if the countdown were held now. It is measured against the deadline because the
+     * last tick may be almost a second old.
+     */
+    private long currentRemainingMillis() {
+        if (countDownTimer == null) {
+            return remainingMillis;
+        }
+        return Math.max(MIN_REMAINING_MILLIS, countDownDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
      * Shared by the timer's onFinish and the finish text's click. Cancelling first stops a later
      * tick or finish from starting the loading page again after a tap, and finish() removes this
      * screen so back does not return to it.
      */
     private void jumpToCourseLoading() {
-        countDownTimer.cancel();
+        pauseCountDown();
         Intent intent = new Intent(this, CourseDetailLoadingActivity.class);
         intent.putExtra("EXTRA_COURSE_ID", courseId);
         startActivity(intent);
@@ -194,6 +257,7 @@
     public void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(SubscribedCourseActivity.class.getName());
         super.onResume();
+        startCountDown();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
@@ -211,12 +275,16 @@
     }
 
     @Override
-    protected void onDestroy() {
-        // Cancelling here stops a timer that is still running after the user leaves, for example
-        // with back, from starting the loading page for a screen that is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+    protected void onPause() {
+        // Holding the countdown here keeps it from starting the loading page while the user is
+        // elsewhere, for example in the mini program, or after they left with back.
+        pauseCountDown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
     }
 }
